Click handlers are built from a bare number and two untyped values. If the number and the values do not match, or the two values are swapped, the code compiles and then crashes the first time the user taps the view. Navigating up is the easiest to get wrong, because it has no number of its own and depends on one value being null.

Please offer a way to build a handler for each supported kind of click that only accepts the right types, so a mix-up is caught at compile time. Existing construction calls must keep working as they do.

ClickDispatcher takes a kind as an Int plus a target and a payload that are both Any?, and the constructor looks at none of them. The casts happen inside onClick, which is why the header comment warns that a bad pairing fails with a ClassCastException only when the view is clicked. The compiler has all the information needed to reject such a pairing, but the signature throws that information away.

Two examples show how easy the mistake is. For a permission rationale, ClickDispatcher(9, task, dialog) compiles, and on click the last branch evaluates target as RationaleDialog on a ChainTask and throws. For going back, ClickDispatcher(0, fragment, null) reads naturally, yet kind 0 tests target != null first, so the fragment is cast to Runnable and that throws as well. The correct form is ClickDispatcher(0, null, fragment), which nobody would guess without reading the branch.

I want one creation function per supported click, in a companion object, each with exact parameter types. With forRationale(dialog, task) the swapped order no longer compiles, and the right order yields kind 9 with the dialog as target and the task as payload, so the click dismisses the dialog and finishes the task. forNavigateUp(fragment) yields kind 0 with a null target and the fragment as payload, which is precisely the combination the branch expects. The caller no longer has to know that a null carries meaning.

The obvious alternative is to check the types in an init block. That moves the crash from the tap to the construction, which is better, but it is still a runtime crash, and it would change when existing wrong calls fail. Replacing the Int with a sealed type would be the cleanest model, but it breaks every place that passes a number today. Functions that feed the existing constructor give the compile-time check and leave onClick executing exactly as before, so I prefer them.

Kind 0 deserves two functions rather than one with nullable arguments. Running a task and navigating up share a number only because of how the branch is written; to a caller they are different actions. forTask takes a Runnable and leaves the payload null, which is safe because the payload is not needed once the target is present. The parameters are all non-null, so a forgotten argument is rejected along with a wrong one.

The rationale case needs a decision about its number, since it lives in the else branch and has none of its own. Kinds up to 8 have a meaning, so 9 is the first free value and lands in else. Anyone who later gives 9 a branch would silently redirect the rationale click, so I want a comment on else that says forRationale relies on it and that other unlisted numbers still arrive there. The constructor stays public and unchecked, because direct calls probably exist elsewhere and must keep compiling. A short comment above the class should steer new code to the typed functions, and the header should mention them too.

For the ad clicks the order of the pair is the thing to keep straight: the ad view is the target and the AdClickHandler is the payload. With forPromoAd(adView, handler), a click on adView.actionView calls handleClick with 2, and a click on any other view calls it with 1, the same as ClickDispatcher(8, adView, handler). For the x7_2 and W6_2 pair I keep the type name in the function name and neutral parameter names, since I would rather not invent a meaning for them.

A test should pin down that each function reaches its intended branch, because the numbers and the argument order inside them are things the compiler cannot verify. A Runnable given to forTask should run once per click; forPromoAd should report 2 for the action view and 1 for another view; forRationale should both dismiss and finish. forNavigateUp needs a fragment whose activity hosts nav_host_fragment, so it probably belongs in an instrumented test. The rejected pairings need no test, as they do not compile.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks by a numeric kind set at construction. Each kind casts target and payload to
  * its own pair of types, so a kind paired with the wrong arguments fails with a ClassCastException
- * only when the view is clicked. Kinds 1 to 4 hand the payload item to a list holder's click
+ * only when the view is clicked. The companion's for... functions take the right types for each
+ * kind, so a mismatch there does not compile. Kinds 1 to 4 hand the payload item to a list holder's click
  * callback, and 5 to 8 serve ad views. Kind 0 runs a task or navigates up, and every other kind
  * closes a permission rationale dialog and ends its chain task.
  */
@@ -30,6 +31,8 @@
 import com.inmobi.media.W6_2
 import com.inmobi.media.x7_2
 
+// The constructor checks nothing. New code should use the for... functions in the companion, which
+// pick the kind and put target and payload in the right order.
 class ClickDispatcher(
     private val kind: Int,
     private val target: Any?,
@@ -37,8 +40,8 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            // With no Runnable, payload must be a Fragment whose activity hosts nav_host_fragment,
-            // and the nav controller then goes back one level.
+            // With no Runnable, as set up by forNavigateUp, payload must be a Fragment whose activity
+            // hosts nav_host_fragment, and the nav controller then goes back one level.
             0 -> if (target != null) {
                 (target as Runnable).run()
             } else {
@@ -68,10 +71,47 @@
             8 -> {
                 (payload as AdClickHandler).handleClick(if (view === (target as PromoAdView).actionView) 2 else 1, view)
             }
+            // forRationale passes 9, and any other number without its own branch ends up here too.
             else -> {
                 (target as RationaleDialog).dismiss()
                 (payload as ChainTask).finish()
             }
         }
     }
+
+    companion object {
+        fun forTask(task: Runnable): ClickDispatcher =
+            ClickDispatcher(0, task, null)
+
+        // Kind 0 navigates up only when target is null, so the fragment goes in as the payload.
+        fun forNavigateUp(fragment: Fragment): ClickDispatcher =
+            ClickDispatcher(0, null, fragment)
+
+        fun forCountdown(holder: CountdownViewHolder, selector: CountdownSelector): ClickDispatcher =
+            ClickDispatcher(1, holder, selector)
+
+        fun forTimeLimit(holder: TimeLimitViewHolder, selector: TimeLimitSelector): ClickDispatcher =
+            ClickDispatcher(2, holder, selector)
+
+        fun forTrendingVideo(holder: TrendingVideoViewHolder, video: Video): ClickDispatcher =
+            ClickDispatcher(3, holder, video)
+
+        fun forPreviewItem(holder: ItemViewHolder, video: Video): ClickDispatcher =
+            ClickDispatcher(4, holder, video)
+
+        fun forX7_2(target: x7_2, payload: W6_2): ClickDispatcher =
+            ClickDispatcher(5, target, payload)
+
+        fun forAdChoices(optionsView: AdChoicesOptionsView, action: AdChoicesAction): ClickDispatcher =
+            ClickDispatcher(6, optionsView, action)
+
+        fun forCardAd(adView: CardAdView, handler: AdClickHandler): ClickDispatcher =
+            ClickDispatcher(7, adView, handler)
+
+        fun forPromoAd(adView: PromoAdView, handler: AdClickHandler): ClickDispatcher =
+            ClickDispatcher(8, adView, handler)
+
+        fun forRationale(dialog: RationaleDialog, task: ChainTask): ClickDispatcher =
+            ClickDispatcher(9, dialog, task)
+    }
 }
